The bet request error screen always shows the same fixed message, whatever caused the failure. Let the calling screen supply a more specific explanation, so that users understand what went wrong. Screens that supply nothing, or only blank text, must keep showing today's message.

JalvedorBetTypeErrorItem takes only an action, and its body text is always stringResource(R.string.place_bet_request_fail_error_message). A screen that knows why the request failed therefore has no way to pass that on, and every failure reads the same to the user. The text is chosen inside the composable, so the gap has to be closed in its signature.

I add an optional message parameter after action, with null as its default. The preview calls the function with only action, and that form still compiles and still renders the resource string. I considered making stringResource the default value of a non-null String parameter, which Compose allows. However, a caller that holds a nullable or empty reason would then have to repeat the fallback itself, or it would leave an empty gap under the title. Putting the reason on IJalvedorBetTypeErrorAction would also work, but that type carries the button handlers, and every implementation would probably have to deal with display text as well.

The check is isNullOrBlank, so null, an empty string and a string of spaces all fall back to the resource. With message = "Odds have changed", the present signature offers nowhere to put the text and the screen shows the generic string, whereas the new code shows "Odds have changed" exactly as given. With message = "  ", the new code shows the generic string. I do not trim or change the case of a supplied message, because the caller owns its wording and translation. The style stays TextStyle.default_16 in both cases.

A UI test should pin down three cases: no message gives the resource text, a blank message gives the same resource text, and a real message replaces it so that the generic text is absent. A very long message will wrap and take more height, so it is worth checking on a small screen that the buttons stay reachable.

@@ -37,8 +37,16 @@
     JalvedorBetTypeErrorItem(action = MockIJalvedorBetTypeErrorAction())
 }
 
+/**
+ * @param action receives the clicks of the refresh and clear buttons.
+ * @param message explanation of this particular failure, shown as given under the title. The
+ * generic request error message is shown instead when it is null or blank.
+ */
 @Composable
-fun JalvedorBetTypeErrorItem(action: IJalvedorBetTypeErrorAction) {
+fun JalvedorBetTypeErrorItem(
+    action: IJalvedorBetTypeErrorAction,
+    message: String? = null
+) {
     // Local shorthand for the shared text style object; every style used below is read through it.
     val TextStyle =ComposeTextStyle
     Column(
@@ -70,8 +78,14 @@
                 Modifier.padding(bottom = ComposeDimens.unit),
                 style = TextStyle.bally_thrill_extraBold_22
             )
+            // A blank message would leave an empty gap under the title, so it counts as missing.
+            val messageText = if (message.isNullOrBlank()) {
+                stringResource(R.string.place_bet_request_fail_error_message)
+            } else {
+                message
+            }
             TextDefault(
-                text = stringResource(R.string.place_bet_request_fail_error_message),
+                text = messageText,
                 style = TextStyle.default_16
             )
         }
